The first-party DTO keeps each code (relation type, country, state, district, police station) and its display name in separate fields, and nothing keeps them in step. When a code that already had a value is changed and the name is not set again, the object quietly carries a name that belongs to the old code. That mismatch can end up on screen or in a report with no trace of how it happened. Maintainers want an opt-in diagnostic that records when this happens, without changing any stored value or what callers get back today.

This bean holds a first-party entry as plain String fields. The comment above RELATION_TYPE_NAME already states the weakness: the name fields are not looked up from the matching *_CD fields, and a changed code leaves the old name in place. Each code setter assigns the new reference directly, so setCOUNTRY_CD, setSTATE_CD, setDISTRICT_CD, setPS_CD and setRELATION_TYPE_CD never look at COUNTRY_NAME, STATE_NAME, DISTRICT_NAME, PS_NAME or RELATION_TYPE_NAME. If an object is loaded with a code and its name and the code is later changed, the two disagree and nothing records it.

The DAO builds these objects and fills the name fields from result set columns such as NATIONALITY and DISTRICT, while the details panel sets the codes from table cells. One object can therefore receive its names from one source and its codes from another, which is exactly how a mismatch creeps in. The safe remedy for a bean like this is to make the mismatch observable, not to fix it. Clearing or rewriting the name would change what getters return, and the task asks that every current result stay as it is.

So I add diagnostics inside the five code setters. Before the assignment, each one hands its field label, the old code, the new code, the name field label and the current name to one private helper. The helper decides whether the change makes the name doubtful and, if so, writes a FINE record through java.util.logging. That is the standard library logger. The file imports nothing today, so it needs imports for Logger and Level and a static LOGGER field named after the class. FINE is below the default threshold, so nothing appears unless someone turns the level up while chasing a mismatch.

I deliberately skip the first assignment of a code. If the old code is null, nothing has changed; the code is only being filled in. Reading a row probably sets names and codes in whatever order the columns come, so a record on every first fill would bury the real cases. The helper also returns early when the name is null, since there is nothing stale to report, and when the old and new codes are equal. That case arises when a panel writes back the same value it read. When a code is cleared to null while its name is still set, a record is written, because the name now describes a code the object no longer holds.

I also considered looking the name up again, or nulling it, inside the setter. A lookup would need a data source this bean has no access to. Nulling would change what getRELATION_TYPE_NAME and the other name getters return. Another choice was a public method that compares codes and names on demand, but the bean keeps no record of which name went with which code, so only the setter, at the moment of change, knows that the pair was split. A setter-side check is the only spot where the fact is known.

The helper checks LOGGER.isLoggable(Level.FINE) before building the message, so with the default level the cost per setter call is a few reference checks. The message names the code field, the old and new codes, the first party and dispute codes for context, and the name field with its current value. It leaves out PARTY_NAME and the address fields; they have nothing to do with the mismatch and are better kept out of logs.

Take an object holding COUNTRY_CD "1" and COUNTRY_NAME "INDIA", then call setCOUNTRY_CD("2"). Today the field becomes "2" and no record is written; getCOUNTRY_NAME still returns "INDIA". With FINE enabled, the new lines write one record saying COUNTRY_CD changed from 1 to 2 on that first party and dispute, while COUNTRY_NAME still holds INDIA, and the field becomes "2" as before. A fresh object that gets setDISTRICT_NAME("X") and then setDISTRICT_CD("5") writes nothing, because the old code was null.

A subtle point: the panel builds codes as a cell value plus an empty string, so an empty cell probably turns into the text "null" and not a null reference. Changing a real code to that text counts as a change and gets logged, which is useful here. It shows a cell that was empty but still overwrote a stored code. I do not treat that text specially, since doing so would be a second, separate concern.

The comment on RELATION_TYPE_NAME stays true: the old name is still left in place. I extend it to say that such a change is now logged at FINE level but not corrected. The comment on the setters says the field takes the reference as given, null included, and that still holds, because the call to the helper comes before an unchanged assignment. Nothing in the DAO or panel needs to change. Every getter returns what it returns today.

A test should attach a handler to the class logger at FINE and cover four cases. Changing a code that was set, while its name is set, writes exactly one record naming both fields. A first assignment writes nothing. Setting the same code again writes nothing. A null name writes nothing. It should also check that every getter returns the same values with logging on and off.

@@ -5,11 +5,16 @@
  */
 package org.caldabex.dto.enmityDisputeDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and stays null
  * until its setter runs.
  */
 public class EnmityDisputeFirstPartyDTO {
+	private static final Logger LOGGER = Logger.getLogger(EnmityDisputeFirstPartyDTO.class.getName());
+
 	private String ENMITY_DISPUTE_CD;
 	private String FIRST_PARTY_CD;
 	private String LANG_CD;
@@ -34,6 +39,8 @@
 	/**
 	 * RELATION_TYPE_NAME and the four *_NAME fields after it are not looked up from the matching
 	 * *_CD fields; each must be set on its own, and a changed code leaves the old name in place.
+	 * When a code that already held a value changes while its name is set, the code setter logs
+	 * the now doubtful name at FINE level; it still does not clear or correct it.
 	 */
 	private String RELATION_TYPE_NAME;
 	private String COUNTRY_NAME;
@@ -82,6 +89,8 @@
 	}
 
 	public void setRELATION_TYPE_CD(String rELATION_TYPE_CD) {
+		logStaleName("RELATION_TYPE_CD", RELATION_TYPE_CD, rELATION_TYPE_CD, "RELATION_TYPE_NAME",
+				RELATION_TYPE_NAME);
 		RELATION_TYPE_CD = rELATION_TYPE_CD;
 	}
 
@@ -138,6 +147,7 @@
 	}
 
 	public void setCOUNTRY_CD(String cOUNTRY_CD) {
+		logStaleName("COUNTRY_CD", COUNTRY_CD, cOUNTRY_CD, "COUNTRY_NAME", COUNTRY_NAME);
 		COUNTRY_CD = cOUNTRY_CD;
 	}
 
@@ -146,6 +156,7 @@
 	}
 
 	public void setSTATE_CD(String sTATE_CD) {
+		logStaleName("STATE_CD", STATE_CD, sTATE_CD, "STATE_NAME", STATE_NAME);
 		STATE_CD = sTATE_CD;
 	}
 
@@ -154,6 +165,7 @@
 	}
 
 	public void setDISTRICT_CD(String dISTRICT_CD) {
+		logStaleName("DISTRICT_CD", DISTRICT_CD, dISTRICT_CD, "DISTRICT_NAME", DISTRICT_NAME);
 		DISTRICT_CD = dISTRICT_CD;
 	}
 
@@ -162,7 +174,26 @@
 	}
 
 	public void setPS_CD(String pS_CD) {
+		logStaleName("PS_CD", PS_CD, pS_CD, "PS_NAME", PS_NAME);
 		PS_CD = pS_CD;
+	}
+
+	/**
+	 * Writes a FINE record when a code that already held a value is changed while its name field
+	 * is still set, because the name is not refreshed here and may now describe the old code. A
+	 * first assignment (old code null), an unchanged code or an unset name writes nothing.
+	 */
+	private void logStaleName(String codeField, String oldCode, String newCode, String nameField,
+			String name) {
+		if (name == null || oldCode == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldCode.equals(newCode)) {
+			return;
+		}
+		LOGGER.fine(codeField + " changed from " + oldCode + " to " + newCode + " on first party "
+				+ FIRST_PARTY_CD + " of enmity dispute " + ENMITY_DISPUTE_CD + ", while " + nameField
+				+ " still holds " + name);
 	}
 
 	public String getPIN_CODE() {
